The business bonus screen opens on its no-data text without ever asking the server, so "nothing here" and "never asked" look the same. The refresh and load-more animations stop before any reply, and load more keeps requesting the first page. Please have the screen request page one on opening, keep the animation running until the request succeeds or fails, and ask for the next page only after the previous one arrived. Send one request at a time. Until a page arrives, the text should say loading or failed, and tapping it should reload. Drawing the rows is separate work.

Opening this screen today proves nothing about the user's bonuses. initData creates the presenter and makes mTevNoData visible, and that is all it does. Someone arriving from the city partner page, which starts this activity with a plain Intent, reads a no-data message that is really only a default. Until they happen to pull the list, nothing has been requested.

The gestures mislead in a different way. Both onLoadMore and onRefresh call getBusinessBonus and then end their animation on the very next statement. The spinner therefore reports that a call was handed off, not that an answer came back. On a slow connection it vanishes while the request is still out, which invites a second pull and a second overlapping request.

The page number is the third gap. currentPage becomes 1 in initViews and again in onRefresh, and onLoadMore leaves it alone. Every request puts currentPage into the parameters, so loading more can only ever ask for page 1. The isRefresh flag is set on each gesture, but nothing is decided from it in the listener.

These three belong together because they share one missing idea: the screen has no notion of a request that is under way. Once it knows that a request started, which page it was for and how it ended, the animation, the page number and the status text all follow. So I add that small piece of state and route every start through loadBonusPage and every end through finishRequest.

For paging I separate the page being asked for from the last page that arrived. currentPage takes the second meaning and starts at 0, while requestPage is what goes out in the currentPage parameter. The parameter's name and string form stay the same. The obvious alternative, bumping currentPage inside onLoadMore, would skip a page whenever a request fails, because the number would already have moved. Advancing it only in the success path avoids any rollback.

Take a user who has page 1 and loads more twice, with the first attempt failing. Under the present lines both gestures send "1". Under the new ones the first sends "2", fails and leaves currentPage at 1; the second sends "2" again, and when it succeeds currentPage becomes 2. A further load more then sends "3". A refresh sends "1" at any point, and if that refresh fails, the earlier position is kept.

Opening while offline is the other telling example. Today the user gets only the no-data text and no hint of a network problem. With the change, initData starts the first request, getBusinessBonus finds no network and shows its existing toast, and the status text turns into a failure message inviting a tap. That toast on entry is new behaviour, and I think it is right, since the screen now genuinely tried something.

I considered having the refresh layout trigger itself on opening, so that the first load would look like a pull. That would make the opening request depend on how the layout is configured and on its animation timing. Calling loadBonusPage(true) directly after the presenter exists is simpler, and the loading text already tells the user what is happening.

Overlaps need a definite rule. The two callbacks receive a bean or an error string and nothing that says which page they answer, so two outstanding requests could not be told apart safely. The parameter map is also a shared field that gets refilled per request. I therefore let only one request run, and a gesture made meanwhile sends nothing and simply waits for the running one. That is why finishRequest ends both animations: the gesture on screen may not be the one that started the request. The library should ignore a finish call for an animation that is not running.

This rule has a cost: every path out of a request must clear isRequesting, or the screen stops accepting loads. The offline branch currently only toasts, and the catch block only prints the stack trace, so both now call finishRequest(false). Success and error replies do the same with their own result. I am assuming the presenter always answers with one of the two callbacks, on the main thread; that still has to be checked in the presenter.

The status view does three jobs, so I keep its original text in noDataText before anything overwrites it. Loading and failure wording appears only while currentPage is 0, that is, before any page has arrived. After that a failed refresh or load more leaves the text alone and relies on the toast. The "-1" error keeps its logout dialog, and because the failure text is generic, that code never shows up as a message.

For the tap I use a listener set in initViews rather than widening the annotated click method. The view binding class calls onViewClicked with no arguments, so that method has to keep its shape. A tap always means the first page, and the running-request check makes repeated taps harmless. It works on the plain no-data text too, where it acts as another way to refresh.

Two limits stay. A successful reply is still not drawn, so the no-data text returns after success; showing the rows needs an adapter and decisions about the bean that deserve their own work. For the same reason the screen does not recognise the last page, so an empty page reported as success still moves currentPage on. Replies that arrive while the activity is finishing touch nothing, which extends the check the error callback already makes to the success side.

A test with a fake presenter should pin the sequence down. Opening produces exactly one request with page "1", and a second gesture before the reply produces none. Success followed by load more sends "2", and an error followed by load more sends "2" again. The animation should still be running before the callback and stopped after it, in the offline and encryption-failure cases too. Finally, the text should read as loading, then as failed with a tap that sends another request, and go back to its original wording after success.

@@ -1,10 +1,11 @@
 /*
- * Business-bonus screen with the same layout and request pattern as the bonus list, but no request
- * is sent when it opens. initData shows the no-data text, and getBusinessBonusSuccess leaves the
- * screen unchanged. Only a refresh or load-more gesture calls getBusinessBonus, which encrypts the
- * parameters and hands them to the presenter. The gesture's animation is ended at once, without
- * waiting for the reply. Error replies either open the logout dialog for "-1" or are shown as a
- * toast.
+ * Business-bonus screen with the same layout and request pattern as the bonus list. initData asks
+ * for page 1 as soon as the screen opens. After that a refresh or load-more gesture, or a tap on
+ * the status text, asks again through loadBonusPage. One request runs at a time, and the gesture's
+ * animation ends in finishRequest, when the reply is there or the request has failed. currentPage
+ * moves only when a page has arrived, so a failed load-more asks for the same page again. The rows
+ * of a reply are not drawn yet, so the no-data text is shown after a successful reply. Error
+ * replies either open the logout dialog for "-1" or are shown as a toast.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.ui;
 
@@ -63,13 +64,25 @@
     @BindView(R.id.tev_no_data)
     TextView mTevNoData;
     /**
-     * Set for each gesture. No shown method of this class reads it.
+     * Kind of the latest request: true starts over from page 1, false asks for the next page.
      */
     private boolean isRefresh; //是否是下拉刷新
     /**
-     * Set to 1 in initViews and onRefresh, and sent as the currentPage parameter in every request.
+     * Last page that arrived, or 0 while none has. Changed only by a successful reply.
      */
     private int currentPage; //当前页码
+    /**
+     * Page of the latest request, sent as the currentPage parameter.
+     */
+    private int requestPage; //请求页码
+    /**
+     * True from loadBonusPage until finishRequest. No second request is sent in between.
+     */
+    private boolean isRequesting; //是否正在请求
+    /**
+     * The layout's own text of mTevNoData, put back after a successful reply.
+     */
+    private CharSequence noDataText; //无数据提示
     /**
      * Binding must come before initViews, which uses the bound refresh layout and top-bar views.
      */
@@ -99,6 +112,8 @@
         presenter = initPresenter();
         //显示无数据界面
         mTevNoData.setVisibility(View.VISIBLE);
+        //进入页面时加载第一页
+        loadBonusPage(true);
 
     }
 
@@ -109,37 +124,32 @@
         view_top_bar.setLayoutParams(params);
         setTopBar(mTopbar, R.color.colorTransparentA);
         mImvBack.setColorFilter(getResources().getColor(R.color.colorWhiteB));
-        // onRefresh starts over from page 1, while onLoadMore keeps currentPage; both clear
-        // isRefrenshClicken.
+        // The same view also shows the loading and failed states, so its own text is kept.
+        noDataText = mTevNoData.getText();
+        mTevNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击重新加载
+                loadBonusPage(true);
+            }
+        });
+        // Both gestures only start a request. Their animation is ended by finishRequest.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载
-                isRefresh = false;
-                isRefrenshClicken = false;
-                getBusinessBonus();
-                // The load-more animation ends right after the request is handed off, whatever the
-                // reply is.
-                refreshLayout.finishLoadMore();
+                loadBonusPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 LogManager.i(TAG,"onRefresh");
-                isRefresh = true;
-                isRefrenshClicken = false;
-                currentPage = 1;
-                getBusinessBonus();
-                // Likewise, the refresh animation ends right away, so getBusinessBonus never has
-                // to end it.
-                refreshLayout.finishRefresh();
+                loadBonusPage(true);
             }
         });
-        // Starting values for the first gesture. Nothing is requested here.
-        isRefresh = true;
-        isRefrenshClicken = false;
-        currentPage = 1;
+        // No page has arrived yet. The first request is sent by initData.
+        currentPage = 0;
     }
     @Override
     protected ICityPartnerPrensenterImpl initPresenter() {
@@ -155,8 +165,44 @@
     }
 
     /**
-     * Builds and sends one request. When the network is down, only a toast is shown, because the
-     * caller has already ended the animation.
+     * Starts a request for page 1 (refresh) or for the page after the last one that arrived. While
+     * a request is running nothing is sent, and a gesture made meanwhile ends together with it.
+     */
+    private void loadBonusPage(boolean refresh){
+        isRefrenshClicken = false;
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+        isRefresh = refresh;
+        requestPage = isRefresh ? 1 : currentPage + 1;
+        if (currentPage == 0){
+            mTevNoData.setText("加载中...");
+        }
+        getBusinessBonus();
+    }
+
+    /**
+     * Ends the running request. Every way out of a request must come through here, otherwise no
+     * further request can start.
+     */
+    private void finishRequest(boolean success){
+        isRequesting = false;
+        if (success){
+            currentPage = requestPage;
+            mTevNoData.setText(noDataText);
+        }else if (currentPage == 0){
+            mTevNoData.setText("加载失败，点击重试");
+        }
+        // The gesture on screen may differ from the one that started the request, so both
+        // animations are ended.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Builds and sends one request for requestPage. When the network is down or the parameters
+     * cannot be prepared, the request is ended here as failed.
      */
     private void getBusinessBonus(){
         if (Okhttp3Manager.isNetworkAvailable(this)) {
@@ -165,7 +211,7 @@
             // again.
             bodyParams.clear();
             bodyParams.put("userId", mineApplication.getUserId_2());
-            bodyParams.put("currentPage",currentPage+"");
+            bodyParams.put("currentPage",requestPage+"");
             bodyParams.put("showCount ","20");
             String jsonDta = MapManager.mapToJsonStr(bodyParams);
             LogManager.i(TAG, "jsonDta*****" + jsonDta);
@@ -180,23 +226,29 @@
                 presenter.getBusinessBonus(url, bodyParams);
             } catch (Exception err) {
                 err.printStackTrace();
+                finishRequest(false);
             }
         }else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
+            finishRequest(false);
         }
     }
 
 
     @Override
     public void getBusinessBonusSuccess(CityBusinessBonusBean cityBusinessBonusBean) {
-
+        // The page counts as arrived, but its rows are not drawn yet.
+        if (!isFinishing()){
+            finishRequest(true);
+        }
     }
 
     @Override
     public void getBusinessBonusError(String err) {
-        // The message is skipped while the activity is finishing. "-1" opens the logout dialog,
+        // The whole reply is skipped while the activity is finishing. "-1" opens the logout dialog,
         // and any other text is shown as a toast.
         if (!isFinishing()){
+            finishRequest(false);
             if ("-1".equals(err)){
                 AlertDialogManager.showLogOutAlertDialog(this);
             }else {
